Rows in the pending materials list can show styling that belongs to another entry. When a row view is reused, a "Material Pending" entry can keep the re-dispatch label of a rejected one, a green turnaround value can keep white text, and a negative turnaround value keeps whatever background was there before. An entry whose turnaround is empty or not a number crashes the list. Each row should depend only on its own entry. A turnaround value that fits no colour band, or is not a number, should appear as plain text in the layout's own look.

In mode 1, onBindViewHolder writes the turnaround and stage texts into the row, then reads them back from the views to choose colours, button state and button label. RecyclerView reuses row views, so a bind starts from whatever the previous bind left behind. That is only safe if every path sets every property that any other path may change. The present branches do not do that, and this is the cause of the styling faults.

The clearest case is the dispatch button label. The "Material Rejected" branch sets the label to mark_re_dispatch, and the disabled branches set it back to mark_dispatched. The "Material Pending" branch sets the stage colour, the enabled flag and the button background, but never the label. Suppose a row first shows "Material Rejected" and is then bound to "Material Pending". Today it ends up enabled, with the secondary background and still the re-dispatch label, so the user is told something untrue about that entry.

The turnaround field has the same gap. The yellow and orange bands set a background and white text, while the green band sets only a background. If a row shows "5" and is then bound to "1", the background turns green but the text stays white. A fresh row bound to "1" shows green with the text colour from the layout. The same data therefore looks different depending on scroll history.

A value below zero matches none of the three conditions. For "-1" on a fresh row the layout's background stays, but on a reused row the previous entry's green, yellow or orange stays instead. A wrong band is worse than no band here, because the colour exists to show how late an entry is.

The last fault is the parse itself. Integer.parseInt runs on the text of tvTatUnit, and a null or empty tat leaves that text empty. The call then throws a NumberFormatException inside the bind and takes the list down. One incomplete entry should not do that, since the company, the date and the stage of the same row are still worth showing.

I could patch each branch: one label line for pending, one text colour line for green, and an else for negative values. That would fix today's cases, but the five stage branches would still repeat the same four settings, and the next stage added could forget one again. I prefer to separate the choice of a look from its application. A lookup picks a complete description, and a single run of statements applies all of it, so a branch has no way to skip a property.

For stages I use a private enum, StageStyle, whose entries carry the stage colour, whether dispatch is possible, the button background, the button label and the stage names they cover. "Catalogue Designing" and "QC Pending" share an entry, as they share a branch now. Any unknown or empty stage falls to OTHER, which has the colours and disabled button of the present final else. The comparison stays exact and case sensitive, so no stage name changes its meaning.

For turnaround I use a second private enum, TatBand, with the lowest value of each band: 0, 2 and 4. The lookup takes the last band whose minimum is not above the value. So 0 and 1 give green, 2 and 3 give yellow, and 4 or more gives orange, exactly as the present comparisons do. A value below 0 finds no band and yields null, which the caller has to handle explicitly.

Restoring the plain look needs the values from the layout. I do not want to hard-code a colour for green, because a fresh green row gets its text colour from the layout today and that should remain the reference. So onCreateViewHolder records the text colours and the background state of tv_tat_unit right after the view is found, before any bind can touch it. All mode 1 rows come from the same layout, so one pair of fields on the adapter is enough.

The background needs some care, because one Drawable instance should not be shared between several views. I therefore keep the ConstantState and create a new drawable from it each time a row has no band. If the layout gives the field no background, the stored state is null and the row's background is cleared, which is again the layout's own look. The text colours are a ColorStateList, which is safe to share.

For parsing I use toIntOrNull on the same view text. With an empty string the present code throws, while the new code gets null, finds no band and shows an empty field with the layout's background and text colour. With "n/a" the text stays readable as it is. With "3" both versions give a yellow background and white text, so ordinary entries do not change.

One visible consequence deserves a check. A fresh "Material Pending" row currently shows whatever label the layout gives the button, and it will now always show mark_dispatched. The layout label is probably the same text, since the other non-rejected stages all reset to it. The click handling of the button probably sits with SourceViewHolder, and it is worth confirming that it does not depend on the label.

Nothing changes for the rest of the program at the level of names. ClickHandler casts its payload to InboxListAdapter, and InboxMessageViewHolder takes the adapter as a bind parameter; both keep working, because the new members are private and the mode 0 path of onBindViewHolder is not involved. Mode 1 still needs context to be set before the first bind, since the drawables are looked up through it as before.

A test should bind one holder twice and compare it with a fresh holder bound once to the second entry. The useful pairs are "Material Rejected" then "Material Pending", "5" then "1", and "5" then "-1", checking label, enabled flag, text colour and background. A separate case should bind an empty and a non-numeric tat and expect no exception. The limits 0, 1, 2, 3 and 4 should also be pinned, because the band lookup now rests on minimum values.

@@ -4,12 +4,16 @@
  * items are InboxMessage objects swapped in through setInboxList, and a click marks its message as
  * clicked. In mode 1 the adapter inflates its own card layout and checks that every required child
  * view is there. It then fills each row from a ValtaNexData entry, colouring the turnaround and
- * stage fields and enabling the dispatch button by stage. context and messages are dereferenced
- * with !!, so they must be set before RecyclerView calls in.
+ * stage fields and enabling the dispatch button by stage. TatBand and StageStyle hold the looks a
+ * row can have, and each bind applies one of them completely, so that a recycled row shows nothing
+ * of its previous entry. context and messages are dereferenced with !!, so they must be set before
+ * RecyclerView calls in.
  */
 package app.inbox3
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -73,7 +77,8 @@
 
     /**
      * Mode 0 hands binding to AppHelper together with this adapter. Mode 1 reads messages as
-     * ValtaNexData and needs context to be non-null for the drawable and colour lookups.
+     * ValtaNexData and needs context to be non-null for the drawable and colour lookups. It sets
+     * the texts first, because bindTurnaround and bindStage choose the look from them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         when (kind) {
@@ -101,90 +106,60 @@
                 sourceViewHolder.binding.tvGlid.text = glid
                 sourceViewHolder.binding.tvSalesLoginDate.text =
                     list?.get(index)?.sales_login_date
-                // tat must be integer text, because it is read back from the view below and parsed
-                // with Integer.parseInt, which throws on empty or non-numeric text.
+                // tat is shown as it is, even if it is not integer text.
                 sourceViewHolder.binding.tvTatUnit.text = list?.get(index)?.tat
                 sourceViewHolder.binding.tvStage.text = list?.get(index)?.sales_stage
 
-                /*set background and text color on tv_tat_unit*/
-                val tatUnit: Int = Integer.parseInt(sourceViewHolder.binding.tvTatUnit.text.toString())
-
-
-                // The bands are 0 to 1 green, 2 to 3 yellow and 4 or more orange; for example, "3"
-                // gets yellow with white text. A negative value matches no band and leaves the
-                // background unchanged.
-                if (tatUnit >= 0 && tatUnit < 2) {
-                    sourceViewHolder.binding.tvTatUnit.background =
-                        AppCompatResources.getDrawable(context!!, R.drawable.bg_tv_green)
-                }
-                if (tatUnit >= 2 && tatUnit < 4) {
-                    sourceViewHolder.binding.tvTatUnit.background =
-                        AppCompatResources.getDrawable(context!!, R.drawable.bg_tv_yellow)
-                    sourceViewHolder.binding.tvTatUnit.setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.white
-                        )
-                    )
-                }
-                if (tatUnit >= 4) {
-                    sourceViewHolder.binding.tvTatUnit.background =
-                        AppCompatResources.getDrawable(context!!, R.drawable.bg_tv_orange)
-                    sourceViewHolder.binding.tvTatUnit.setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.white
-                        )
-                    )
-                }
-
-                //set color on tv_stage
-                val state = sourceViewHolder.binding.tvStage.text
-
-                // The stage text picks the button state. Material Pending and Material Rejected
-                // enable the dispatch button with the secondary background, and only Rejected
-                // relabels it for re-dispatch. Every other stage disables it and resets the label.
-                if (state.equals("Material Pending")) {
-                    sourceViewHolder.binding.tvStage.setTextColor(MERPApplication.getAppColor(R.color.merp_brand_orange))
-                    sourceViewHolder.binding.apmDispatched.isEnabled = true
-                    sourceViewHolder.binding.apmDispatched.background =
-                        AppCompatResources.getDrawable(context!!, R.drawable.bg_secondary_button)
-
-                }else if(sourceViewHolder.binding.tvStage.text.equals("Material Rejected")){
-                    sourceViewHolder.binding.tvStage.setTextColor(MERPApplication.getAppColor(R.color.merp_brand_orange))
-                    sourceViewHolder.binding.apmDispatched.isEnabled = true
-                    sourceViewHolder.binding.apmDispatched.background =
-                        AppCompatResources.getDrawable(context!!, R.drawable.bg_secondary_button)
-                    sourceViewHolder.binding.apmDispatched.text =MERPApplication.getInstance().getString(R.string.mark_re_dispatch)
-
-                } else if(sourceViewHolder.binding.tvStage.text.equals("Catalogue Designing") || sourceViewHolder.binding.tvStage.text.equals("QC Pending")){
-                    sourceViewHolder.binding.apmDispatched.setEnabled(false)
-                    sourceViewHolder.binding.apmDispatched.background =
-                        AppCompatResources.getDrawable(context!!, R.drawable.bg_tertiary_button)
-                    sourceViewHolder.binding.tvStage.setTextColor(MERPApplication.getAppColor(R.color.fourth_text_color))
-                    sourceViewHolder.binding.apmDispatched.setText(MERPApplication.getInstance().getString(R.string.mark_dispatched))
-
-                }else if (sourceViewHolder.binding.tvStage.text.equals("Cancelled")) {
-                    sourceViewHolder.binding.apmDispatched.setEnabled(false)
-                    sourceViewHolder.binding.apmDispatched.background =
-                        AppCompatResources.getDrawable(context!!, R.drawable.bg_tertiary_button)
-                    sourceViewHolder.binding.tvStage.setTextColor(MERPApplication.getAppColor(R.color.tertiary_text_color))
-                    sourceViewHolder.binding.apmDispatched.text = MERPApplication.getInstance().getString(R.string.mark_dispatched)
-                } else {
-                    sourceViewHolder.binding.apmDispatched.setEnabled(false)
-                    sourceViewHolder.binding.apmDispatched.background =
-                        AppCompatResources.getDrawable(context!!, R.drawable.bg_tertiary_button)
-                    sourceViewHolder.binding.tvStage.setTextColor(MERPApplication.getAppColor(R.color.second_text_color))
-                    sourceViewHolder.binding.apmDispatched.text = MERPApplication.getInstance().getString(R.string.mark_dispatched)
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Mode 0 gets its holder from AppHelper. Mode 1 builds a PendingEvent view binding by hand.
+                bindTurnaround(sourceViewHolder)
+                bindStage(sourceViewHolder)
+
+            }
+        }
+
+    }
+
+    /**
+     * Colours the turnaround field by the text it shows. Background and text colour are both set
+     * on every call, because a recycled row still has those of its previous entry.
+     */
+    private fun bindTurnaround(holder: SourceViewHolder) {
+        val tatView = holder.binding.tvTatUnit
+        // Empty or non-numeric text gives null and therefore no band.
+        val tatUnit = tatView.text.toString().toIntOrNull()
+        val band = if (tatUnit != null) TatBand.forTat(tatUnit) else null
+
+        if (band != null) {
+            tatView.background = AppCompatResources.getDrawable(context!!, band.background)
+        } else {
+            tatView.background = plainTatBackground?.newDrawable(holder.itemView.resources)
+        }
+
+        val textColor = band?.textColor
+        if (textColor != null) {
+            tatView.setTextColor(ContextCompat.getColor(context!!, textColor))
+        } else {
+            plainTatTextColors?.let { tatView.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Applies the whole StageStyle of the stage text the row shows: the colour of the stage and
+     * the state, background and label of the dispatch button.
+     */
+    private fun bindStage(holder: SourceViewHolder) {
+        val style = StageStyle.forStage(holder.binding.tvStage.text.toString())
+        val dispatchButton = holder.binding.apmDispatched
+
+        holder.binding.tvStage.setTextColor(MERPApplication.getAppColor(style.stageColor))
+        dispatchButton.isEnabled = style.canDispatch
+        dispatchButton.background =
+            AppCompatResources.getDrawable(context!!, style.buttonBackground)
+        dispatchButton.text = MERPApplication.getInstance().getString(style.buttonLabel)
+    }
+
+    /**
+     * Mode 0 gets its holder from AppHelper. Mode 1 builds a PendingEvent view binding by hand and
+     * records how the layout styles the turnaround field.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (kind) {
@@ -234,6 +209,10 @@
                                                             missingViewId = 2131362230
                                                             val tv_tat_unit = LogSettings.findChildViewById(view, 2131362230) as TextView?
                                                             if (tv_tat_unit != null) {
+                                                                // No bind has touched this view yet, so these
+                                                                // are the values from the layout.
+                                                                plainTatTextColors = tv_tat_unit.textColors
+                                                                plainTatBackground = tv_tat_unit.background?.constantState
                                                                 // The root view must be a CardView or the cast
                                                                 // throws. binding is overwritten on each creation,
                                                                 // so in mode 1 it holds only the most recently
@@ -307,6 +286,15 @@
      * Holds the AppHelper in mode 0 and the latest PendingEvent in mode 1.
      */
     var binding: Any? = null
+    /**
+     * Text colours the mode 1 layout gives the turnaround field; used where a band sets none.
+     */
+    private var plainTatTextColors: ColorStateList? = null
+    /**
+     * Background the mode 1 layout gives the turnaround field, or null if it has none. The state
+     * is kept instead of the drawable, because each row needs a drawable of its own.
+     */
+    private var plainTatBackground: Drawable.ConstantState? = null
 
     /**
      * Hands the message to LogSettings.handleMessageClick, then marks the entry at position as
@@ -328,4 +316,56 @@
         messages = inboxList
         notifyDataSetChanged()
     }
+
+    /**
+     * Colour bands of the turnaround field, in ascending order. A band starts at minimum and ends
+     * where the next one starts; for example, 3 is yellow with white text. A null textColor means
+     * the text colour of the layout.
+     */
+    private enum class TatBand(val minimum: Int, val background: Int, val textColor: Int?) {
+        GREEN(0, R.drawable.bg_tv_green, null),
+        YELLOW(2, R.drawable.bg_tv_yellow, R.color.white),
+        ORANGE(4, R.drawable.bg_tv_orange, R.color.white);
+
+        companion object {
+            /**
+             * Returns null for a negative value, which belongs to no band.
+             */
+            fun forTat(tatUnit: Int): TatBand? {
+                return values().lastOrNull { tatUnit >= it.minimum }
+            }
+        }
+    }
+
+    /**
+     * Everything in a row that depends on the sales stage. Only the pending and rejected stages
+     * enable the dispatch button, and only the rejected one labels it for re-dispatch.
+     */
+    private enum class StageStyle(
+        val stageColor: Int,
+        val canDispatch: Boolean,
+        val buttonBackground: Int,
+        val buttonLabel: Int,
+        vararg val stages: String
+    ) {
+        PENDING(R.color.merp_brand_orange, true, R.drawable.bg_secondary_button,
+            R.string.mark_dispatched, "Material Pending"),
+        REJECTED(R.color.merp_brand_orange, true, R.drawable.bg_secondary_button,
+            R.string.mark_re_dispatch, "Material Rejected"),
+        IN_PROGRESS(R.color.fourth_text_color, false, R.drawable.bg_tertiary_button,
+            R.string.mark_dispatched, "Catalogue Designing", "QC Pending"),
+        CANCELLED(R.color.tertiary_text_color, false, R.drawable.bg_tertiary_button,
+            R.string.mark_dispatched, "Cancelled"),
+        OTHER(R.color.second_text_color, false, R.drawable.bg_tertiary_button,
+            R.string.mark_dispatched);
+
+        companion object {
+            /**
+             * The stage name must match exactly; any other text, also an empty one, gives OTHER.
+             */
+            fun forStage(stage: String): StageStyle {
+                return values().firstOrNull { stage in it.stages } ?: OTHER
+            }
+        }
+    }
 }
